A lab achievement holds everything needed to cite a work: creator, title, periodical, year, stage, page, keywords and summary. All it offers is the raw fields, so any screen that wants to let someone quote or export an achievement has to piece the reference together itself and cope with loosely formatted text. An achievement should supply a ready one-line reference and a RIS record that reference software can import. It should handle journal papers, theses and other works, skip missing details, and give empty text when there is no title. Stored values and existing accessors must behave as before.

The class describes itself as a holder of bibliographic details, yet its header also says that each field has a plain getter and setter and nothing else. The accessors bear that out: getYear returns year, getPeriodicalStage returns periodicalStage, getCreator returns creator, all untouched. Nothing combines them, although together they are the ingredients of a reference.

That gap already costs something in the program. The list adapter builds its own description by appending the creator, the creator company and the periodical name, each behind its own null check. A second screen that wanted a proper citation would repeat that and then also have to deal with year, stage and page.

The harder part is that the text is loose. The comment above year says that it and the post, publish and delete times are Strings with no enforced format. The stage, page, creator and keyword accessors return plain Strings too, so "第03期", "P12—18" or a full-width semicolon between two creators can all arrive. If each caller normalises these, the results will drift apart, so I want the rules in one place, next to the data they interpret.

I considered cleaning the values in the setters. I reject that because the accessors would then return something other than what was stored, and if the object is filled by a JSON library that writes fields directly, as is probably the case for a response bean, the setters would never run anyway. Deriving the reference on demand leaves every stored value alone and works however the object was populated.

I offer two public operations, toCitation for a readable line and toRisRecord for the tagged interchange format. Neither starts with get or is, on purpose: some JSON libraries treat such public methods as properties, and I do not want a derived reference slipping into a request body. The interpretation helpers stay private, and the only new fields are static constants, so an instance carries no extra state.

The first decision is what kind of work this is. The int type field looks tempting, but its comment says it is a bare code without constants, so reading meaning into a number would be a guess. The bibliographic fields are firmer evidence: a degree authorization department makes it a thesis, otherwise a periodical name makes it a journal paper, and anything else is a general work. A record with both counts as a thesis, since a journal paper has no reason to name a degree department.

The year comes from the first standalone four-digit number starting with 19 or 20, looked up in year and then in publishTime. The digit boundaries on both sides matter: an epoch value such as "1520000000000" must not yield a year from its middle, and it does not. The price is that a compact "20180301" yields nothing either, and I prefer a missing year to an invented one. I do not fall back to postTime, which probably records the upload rather than the publication.

Stage and page get the same cautious treatment. A stage of "第03期", "2018年03期" or "3" reduces to "3", and a page of "P12—18" or "pp. 12-18" splits into 12 and 18. Whatever does not fit the expected shape, such as "12, 15-18", is kept whole with only its whitespace tidied. Losing an unusual page reference would be worse than printing it as it came.

Creators and keywords both need splitting, but not identically. Semicolons, the enumeration comma and the full-width comma separate either. An ASCII comma separates keywords only, because a western name may be written "Surname, Given" and splitting it would turn one author into two. Spaces never split, so a keyword of several words survives. I do not drop repeated entries, since two co-authors can share a name.

Take a paper with creator "Author A；Author B", title "Soil Survey", periodicalName "Field Notes", year null, publishTime "2018-03-01", periodicalStage "第03期" and periodicalPage "P12—18". Today getYear returns null, getPeriodicalStage returns "第03期", and the caller is on its own. With the new method toCitation returns "Author A, Author B. Soil Survey[J]. Field Notes, 2018(3): 12-18." The getters still return exactly what they return now.

The same object gives a RIS record that opens with "TY  - JOUR", has one AU line for each of the two authors, then TI, JO, IS with 3, SP with 12, EP with 18 and PY with 2018, and closes with the ER line. For a thesis the department goes out as publisher and the teacher as a contributor under A3, while issue and pages are left out. A general work falls back to the creator company as its source in the readable line.

RIS is line based, so a summary with line breaks would break the record apart. Every value is therefore collapsed to single spaces, full-width blanks included, before it is written, and a tag with nothing to say is skipped. The readable line uses the same cleaning, and it avoids a doubled full stop when a segment already ends in one, as with an author given as "Smith J.". A blank title yields empty text from both methods, because a reference that names no work is of no use and an empty result is easy for a screen to test.

Two comments have to move with this. The header's claim that accessors are all there is would become false, so it has to mention the derived references. The remark about year should say how a year is picked for a reference, while its warning that comparison is textual still holds. I place the reference methods before the isRevocation accessors so that those remain at the end of the class.

A test should pin the full example above for both outputs, then a thesis, a work with only a title, and a blank title. It should also cover the fallback to publishTime, the epoch value that gives no year, an irregular page kept as is, "Surname, Given" staying one author, and a multi-line summary staying on one AB line. Finally it should check that the getters return their original strings after both methods have run. No screen calls these methods yet, so offering a copy or export action is separate work.

@@ -1,18 +1,46 @@
 /*
  * Describes one lab achievement entry. It holds bibliographic details such as title, periodical
  * name, stage and page, year, publish time, keywords and summary, along with file and conversion
- * identifiers, ownership and deletion state. Each field has a plain getter and setter and nothing
- * else, so values are only stored and returned. The class implements neither Serializable nor
+ * identifiers, ownership and deletion state. Each field has a plain getter and setter that only
+ * store and return the value. On top of these, toCitation and toRisRecord derive a reference from
+ * the bibliographic fields without changing them. The class implements neither Serializable nor
  * Parcelable, so instances cannot be put into an Intent or Bundle as they are. Unset int fields
  * read as 0 and unset boolean fields as false, and callers cannot tell these apart from values
  * that were set explicitly.
  */
 package net.drarorel.okms_hz.team.team.team.lab.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述： 实验室成果
  */
 public class LabAchievement  {
+
+    /**
+     * Kinds of work a reference can describe, spelled as the RIS format expects them.
+     */
+    private static final String TYPE_PERIODICAL = "JOUR";
+    private static final String TYPE_THESIS = "THES";
+    private static final String TYPE_OTHER = "GEN";
+
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The ASCII comma is left out for authors, because a name may be written "Surname, Given".
+     */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("[;；、，]");
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[;；、，,]");
+    /**
+     * A year must stand alone, so that longer numbers such as timestamps are not cut into one.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+    private static final Pattern STAGE_PATTERN =
+            Pattern.compile("(?:\\d{4}年)?\\s*第?\\s*0*([1-9]\\d*)\\s*期?");
+    private static final Pattern PAGE_PATTERN =
+            Pattern.compile("[Pp.]*\\s*(\\d+)(?:\\s*[-–—~～]+\\s*(\\d+))?");
 
     /**
      * Deletion is a boolean here, while deleteTime holds the time as text. The two are set
@@ -41,7 +69,8 @@
     private String fileCode;
     /**
      * year and the post, publish and delete times are Strings, so no date format is enforced and
-     * any comparison on them is textual.
+     * any comparison on them is textual. A reference takes the first standalone four-digit year
+     * found in year, or in publishTime when year holds none.
      */
     private String year;
     private String periodicalPage;
@@ -223,10 +252,38 @@
         return year;
     }
 
+    /**
+     * Year to cite, or an empty string when neither year nor publishTime contains one.
+     */
+    private String citationYear() {
+        String found = findYear(year);
+        return found.isEmpty() ? findYear(publishTime) : found;
+    }
+
+    private static String findYear(String text) {
+        Matcher matcher = YEAR_PATTERN.matcher(clean(text));
+        return matcher.find() ? matcher.group() : "";
+    }
+
     public String getPeriodicalName() {
         return periodicalName;
     }
 
+    /**
+     * Where the work appeared: the degree department of a thesis, the periodical of a paper, and
+     * the creator's company for anything else.
+     */
+    private String citationSource() {
+        String referenceType = referenceType();
+        if (TYPE_THESIS.equals(referenceType)) {
+            return clean(degreeAuthorizationDepartment);
+        }
+        if (TYPE_PERIODICAL.equals(referenceType)) {
+            return clean(periodicalName);
+        }
+        return clean(creatorCompany);
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -243,6 +300,20 @@
         return periodicalPage;
     }
 
+    /**
+     * First and last page, always two entries. The last one is empty for a single page, and text
+     * that is not a simple range is kept whole in the first.
+     */
+    private String[] pageRange() {
+        String text = clean(periodicalPage);
+        Matcher matcher = PAGE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return new String[]{text, ""};
+        }
+        String lastPage = matcher.group(2);
+        return new String[]{matcher.group(1), lastPage == null ? "" : lastPage};
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -271,6 +342,15 @@
         return periodicalStage;
     }
 
+    /**
+     * Bare issue number of a stage such as "第03期"; any other wording is kept as it is.
+     */
+    private String issueNumber() {
+        String text = clean(periodicalStage);
+        Matcher matcher = STAGE_PATTERN.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
     public String getReadUrl() {
         return readUrl;
     }
@@ -291,6 +371,10 @@
         return creator;
     }
 
+    private List<String> authorNames() {
+        return splitText(creator, AUTHOR_SEPARATOR);
+    }
+
     public String getDbCode() {
         return dbCode;
     }
@@ -311,6 +395,20 @@
         return degreeAuthorizationDepartment;
     }
 
+    /**
+     * Kind of work, judged by the bibliographic fields because the codes in type have no meaning
+     * defined here. A degree department outweighs a periodical name.
+     */
+    private String referenceType() {
+        if (!clean(degreeAuthorizationDepartment).isEmpty()) {
+            return TYPE_THESIS;
+        }
+        if (!clean(periodicalName).isEmpty()) {
+            return TYPE_PERIODICAL;
+        }
+        return TYPE_OTHER;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -323,6 +421,10 @@
         return keyWord;
     }
 
+    private List<String> keyWords() {
+        return splitText(keyWord, KEYWORD_SEPARATOR);
+    }
+
     public int getThesisLevel() {
         return thesisLevel;
     }
@@ -336,6 +438,138 @@
     }
 
     /**
+     * One-line reference, for example "Author. Title[J]. Periodical, 2018(3): 12-18."
+     * Missing details are left out; without a title the result is an empty string.
+     */
+    public String toCitation() {
+        String citedTitle = clean(title);
+        if (citedTitle.isEmpty()) {
+            return "";
+        }
+        String referenceType = referenceType();
+        if (TYPE_THESIS.equals(referenceType)) {
+            citedTitle += "[D]";
+        } else if (TYPE_PERIODICAL.equals(referenceType)) {
+            citedTitle += "[J]";
+        }
+        StringBuilder authors = new StringBuilder();
+        for (String name : authorNames()) {
+            if (authors.length() > 0) {
+                authors.append(", ");
+            }
+            authors.append(name);
+        }
+        StringBuilder citation = new StringBuilder();
+        appendSentence(citation, authors.toString());
+        appendSentence(citation, citedTitle);
+        appendSentence(citation, publicationText());
+        return citation.toString();
+    }
+
+    /**
+     * The same reference as a RIS record, with one tag per line, for import into reference
+     * software. Empty tags are left out; without a title the result is an empty string.
+     */
+    public String toRisRecord() {
+        if (clean(title).isEmpty()) {
+            return "";
+        }
+        String referenceType = referenceType();
+        StringBuilder ris = new StringBuilder();
+        appendTag(ris, "TY", referenceType);
+        for (String name : authorNames()) {
+            appendTag(ris, "AU", name);
+        }
+        appendTag(ris, "TI", title);
+        if (TYPE_THESIS.equals(referenceType)) {
+            for (String name : splitText(teacher, AUTHOR_SEPARATOR)) {
+                appendTag(ris, "A3", name);
+            }
+            appendTag(ris, "PB", citationSource());
+        } else if (TYPE_PERIODICAL.equals(referenceType)) {
+            String[] pages = pageRange();
+            appendTag(ris, "JO", citationSource());
+            appendTag(ris, "IS", issueNumber());
+            appendTag(ris, "SP", pages[0]);
+            appendTag(ris, "EP", pages[1]);
+        }
+        appendTag(ris, "PY", citationYear());
+        appendTag(ris, "AD", creatorCompany);
+        for (String word : keyWords()) {
+            appendTag(ris, "KW", word);
+        }
+        appendTag(ris, "AB", summary);
+        ris.append("ER  - \r\n");
+        return ris.toString();
+    }
+
+    /**
+     * Source and year, followed by issue and pages when the work appeared in a periodical.
+     */
+    private String publicationText() {
+        StringBuilder text = new StringBuilder(citationSource());
+        String citedYear = citationYear();
+        if (!citedYear.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(citedYear);
+        }
+        if (TYPE_PERIODICAL.equals(referenceType())) {
+            String issue = issueNumber();
+            if (!issue.isEmpty()) {
+                text.append("(").append(issue).append(")");
+            }
+            String[] pages = pageRange();
+            if (!pages[0].isEmpty()) {
+                text.append(": ").append(pages[0]);
+            }
+            if (!pages[1].isEmpty()) {
+                text.append("-").append(pages[1]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendSentence(StringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+        if (!text.endsWith(".")) {
+            builder.append(".");
+        }
+    }
+
+    private static void appendTag(StringBuilder builder, String tag, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            builder.append(tag).append("  - ").append(text).append("\r\n");
+        }
+    }
+
+    private static List<String> splitText(String text, Pattern separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : separator.split(clean(text))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Puts text on a single line with single spaces; null becomes an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : BLANK_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * This accessor pair uses plain get and set naming, so the field is read through
      * getIsRevocation rather than an is-prefixed boolean getter.
      */
